When registering a garage-sale ad goes wrong, the activity leaves almost no trace of why. If the check for an existing ad is cancelled, nothing is logged. If address validation returns a non-"valid" status, a malformed body or a network error, the only clue is a toast or a stack trace. The final database write is never confirmed or reported as failed. Logcat should show why the register button chose its dialog, what the validation service answered, and whether the location was actually stored. Nothing the user sees should change.

This activity makes three decisions in the background and then acts on them in a click handler: whether the user already has an ad (userWithActiveLocation), whether the address passed validation (validAddress), and, after the user confirms, whether the location record was written. Today each of these paths has a blind spot in the logs, so a wrong dialog or a silently missing ad cannot be explained from logcat.

In onStart the listener on "Locations" has an empty onCancelled. If the read is refused or cancelled, userWithActiveLocation keeps its current value and the click handler acts on it as if the check had run. The existing log line after the loop is not much help when the read does succeed. It prints fireBaseUserId, fbUserId and the flag, but fbUserId holds whatever id was compared last, not the one that matched. If three locations are stored and the user's is the first, the line shows the third record's owner beside a flag of true, which reads like a contradiction. It also never says how many records were read. When fireBaseUserId is null because nobody is signed in, no record can match, and nothing says why.

The click handler picks between three dialogs from two booleans and logs nothing. A user who sees "Address is invalid" may have an invalid address. They may also have tapped before the validation response came back, because validAddress starts false. I want one line per tap that records both flags, so the chosen branch can be traced back to its inputs.

The validation callbacks are the weakest part. In onResponse, a status such as "invalid" or "suspicious" leaves validAddress false and writes nothing. A body without validation_status throws JSONException, which goes to printStackTrace, on stderr rather than under a searchable tag. onErrorResponse only shows a toast of getLocalizedMessage(), and that message is often null or vague for Volley errors. So there is no record of the HTTP status, or of whether any response arrived at all.

Finally, in the confirm path, databaseLocation.child(fireBaseUserId).setValue(location) is issued with no completion listener, and the "Location Added" toast fires straight away. If the write is rejected, nothing anywhere reports it, and by then the activity has started DrawerLayoutActivity with a cleared task. The picture read's onCancelled does log, but at info level and with only the message, even though that path means the location is never written at all.

I will give the activity one log tag constant for the new lines, so a single logcat filter follows a whole registration. The existing tags ("UserChecking", "isValidAddress", "SD555", "UserChecking5") stay as they are, because anyone already filtering on them keeps seeing the same lines. For the picture-read failure I keep the "UserChecking5" tag and raise the call to an error with the error code, the message and the exception. That is the one spot where reusing the old tag is more useful than switching.

In onStart I add a warning when fireBaseUserId is null right after the reference is obtained. Inside the loop I count the records and keep the key of the first snapshot whose owner matches. A summary line after the loop then reports the count, the matching key or "none", and the flag. The old UserChecking line stays so that existing output is unchanged, and its comment about fbUserId being used only by that line remains true. onCancelled now logs a warning with the code, the message, the exception from toException(), and the flag value that will be used anyway. I keep only the first matching key rather than logging every match. The comment above the loop already says one match is enough, and with writes keyed by uid there should usually be at most one.

For validation, I read the status into a local once, log it, and then compare, so the condition is the same as before. The catch block swaps printStackTrace for an error log that includes the response body, which is the thing you need in order to see what the service actually sent. onErrorResponse logs the error with either the HTTP status from error.networkResponse or "no response" when that field is null, as it is for timeouts and for having no connection. The toast stays exactly as it is. I deliberately do not log the request URL. It is built from a string resource that may carry service credentials, and the encoded address lines, state and country are already covered by the existing isValidAddress line.

For the write, I use the setValue overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, so nothing new is needed. The callback logs an error with the code and message on failure, and on success an info line with the generated id and the key written to. The write itself, its path and the stored object are unchanged. So are the toast, clearSharedPreferences and the intent, and they still run immediately. The callback may fire after this activity is gone, which is harmless because it only logs. The comment above the toast currently says the code does not wait for confirmation. That stays true for the toast, but I will reword it to say the outcome is now logged when it arrives. I also add a warning in the confirm handler when getCurrentUser() returns null. In that case fireBaseUserId keeps its onStart value, and the log should say so before the picture lookup runs under that id.

Two worked examples. Suppose the service answers {"validation_status":"invalid"}. Today validAddress stays false and logcat shows nothing from the callback. After the change, the new tag shows "Address validation status: invalid", and the tap that follows logs validAddress=false. Now suppose the device is offline. Today a toast appears, possibly with empty text, and nothing is logged. After the change, the error line reads "Address validation request failed (no response), validAddress stays false", with the VolleyError attached as the throwable.

One more example for onStart. With two stored locations, the first owned by the signed-in user, the old line prints the second owner's id next to true. The new summary line reports 2 locations read, a match at the first record's key, and userWithActiveLocation=true. Because the flag is never reset, a later onStart may report true even after finding no match. The summary prints the flag's value rather than claiming a fresh result, which is the honest way to show it.

I considered adding a completion listener only on failure, or putting a message in the toast. The task asks that nothing visible changes, so everything goes to Log. I also thought about guarding the possible null LocationDetail or null owner id in the loop. That is a behaviour change and a separate concern, so I leave it out.

No caller is affected. AddEndTimeActivity starts this activity with the same extras, and the test that follows the flow into AddLocationSummary sees the same views, dialogs and toasts. The only additions are the tag constant, log calls and a completion listener that only logs. A test, probably under a shadowed Log, could check three things. A validation response without validation_status should produce an error entry under the new tag and leave validAddress false. An onErrorResponse with a null networkResponse should log "no response". Tapping register should log both flags before any dialog appears.

@@ -45,6 +45,9 @@
 
 public class AddLocationSummary extends AppCompatActivity{
 
+    // Tag shared by the diagnostics that follow one registration from the checks to the write.
+    private static final String TAG = "AddLocationSummary";
+
     private Toolbar toolbar;
 
     /**
@@ -118,6 +121,9 @@
         }
 
         databaseLocation = FirebaseDatabase.getInstance().getReference("Locations");
+        if(fireBaseUserId == null) {
+            Log.w(TAG, "onStart: no signed-in user, the active-ad check cannot match any location");
+        }
 
         // Flag the user if one of the stored locations already belongs to them
         databaseLocation.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -125,22 +131,36 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                // Holds the last id compared, which is only used by the log line after the loop.
                String fbUserId = "";
+               // Count of records read and key of the first one owned by the user, reported by
+               // the summary log after the loop.
+               int locationCount = 0;
+               String matchingKey = null;
                 // The loop does not stop at a match, so every stored location is read; one
                 // matching record is enough to set the flag.
                 for(DataSnapshot locationSnapshot: dataSnapshot.getChildren()){
                     LocationDetail location = locationSnapshot.getValue(LocationDetail.class);
                     fbUserId = location.getFireBaseUserId();
+                    locationCount++;
                     if(fbUserId.equals(fireBaseUserId)) {
                         userWithActiveLocation = true;
+                        if(matchingKey == null) {
+                            matchingKey = locationSnapshot.getKey();
+                        }
                     }
 
                 }
                 Log.i("UserChecking", " " + fireBaseUserId + " " + fbUserId + " " + userWithActiveLocation);
+                Log.d(TAG, "Active-ad check: " + locationCount + " locations read, match "
+                        + (matchingKey != null ? "at " + matchingKey : "none")
+                        + ", userWithActiveLocation=" + userWithActiveLocation);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The flag keeps its current value, so the register button acts on it anyway.
+                Log.w(TAG, "Active-ad check cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + ", userWithActiveLocation stays "
+                        + userWithActiveLocation, databaseError.toException());
             }
         });
 
@@ -275,6 +295,8 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Register tapped: userWithActiveLocation=" + userWithActiveLocation
+                        + ", validAddress=" + validAddress);
                 if(userWithActiveLocation) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddLocationSummary.this, R.style.AlertDialogTheme);
                     builder.setMessage(Html.fromHtml("<font color='#ffffff'>An ad already exists. Please delete the ad before posting another ad.</font>"));
@@ -323,6 +345,9 @@
                                 if(firebaseUser!=null) {
                                     fireBaseUserId = firebaseUser.getUid();
                                 }
+                                else {
+                                    Log.w(TAG, "Confirm: no signed-in user, keeping uid from onStart: " + fireBaseUserId);
+                                }
                                 // The picture entry is keyed by the same user id that the location
                                 // record is written under.
                                 databasePicture = FirebaseDatabase.getInstance().getReference("UsersPicture").child(fireBaseUserId);
@@ -347,11 +372,26 @@
                                         // The record is stored at Locations/<uid>, so setValue
                                         // replaces any record already at that path and each user
                                         // has at most one location there.
-                                        databaseLocation.child(fireBaseUserId).setValue(location);
+                                        // The completion callback only reports the outcome of the
+                                        // write; it does not change what happens next.
+                                        databaseLocation.child(fireBaseUserId).setValue(location, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if(databaseError != null) {
+                                                    Log.e(TAG, "Location write failed at " + databaseReference.getKey()
+                                                            + " (code " + databaseError.getCode() + "): "
+                                                            + databaseError.getMessage(), databaseError.toException());
+                                                }
+                                                else {
+                                                    Log.i(TAG, "Location " + id + " written at " + databaseReference.getKey());
+                                                }
+                                            }
+                                        });
 
 
                                         // Shown as soon as the write is issued; the code does not
-                                        // wait for the database to confirm it.
+                                        // wait for the database to confirm it, the outcome is only
+                                        // logged when it arrives.
                                         Toast.makeText(AddLocationSummary.this, "Location Added", Toast.LENGTH_SHORT).show();
 
                                         // Removes the saved form values using the same keys as the
@@ -369,7 +409,9 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        Log.i("UserChecking5", " " + databaseError.getMessage());
+                                        // The location is not written when this read fails.
+                                        Log.e("UserChecking5", "Picture read cancelled (code " + databaseError.getCode() + "): "
+                                                + databaseError.getMessage() + ", location not written", databaseError.toException());
                                     }
                                 });
 
@@ -472,13 +514,15 @@
                         try {
 
                             // Any status other than "valid" leaves validAddress false; a missing
-                            // key throws JSONException, which is caught, so the flag also stays
-                            // false.
-                            if(response.getString("validation_status").equals("valid")){
+                            // key throws JSONException, which is caught and logged with the
+                            // response body, so the flag also stays false.
+                            String status = response.getString("validation_status");
+                            Log.i(TAG, "Address validation status: " + status);
+                            if(status.equals("valid")){
                                 validAddress = true;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Address validation response has no validation_status: " + response, e);
                         }
                         // Stopping here ends the queue created for this one request.
                         requestQueue.stop();
@@ -488,8 +532,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the message is only shown as a toast, and
-                        // validAddress keeps its current value.
+                        // On a network or HTTP error the message is shown as a toast and logged
+                        // with the HTTP status, and validAddress keeps its current value.
+                        String statusText = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode : "no response";
+                        Log.e(TAG, "Address validation request failed (" + statusText + "), validAddress stays "
+                                + validAddress, error);
                         Toast.makeText(AddLocationSummary.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         requestQueue.stop();
                     }
